One-tap learning has no single operation behind it. A screen that wants to learn from all stored match records has to query them, create the learned data record by record and save afterwards, and only the save step knows how to stay off the main thread. If one record throws, the records after it are not learned. We want one call that learns every readable stored record in the background, reports progress, continues past a failing record, saves once at the end and reports how many records succeeded and failed. Starting it again during a run must be refused.

The building blocks for one-tap learning already exist, but nothing joins them. `queryMatchingLog` returns a list of `SDKLogInfoReply`, `createLearnDataByLog` hands one converted record to `YoyoChildUtils`, and `saveLearnData` calls `YoYoUtils.saveStudyData`. Whoever wants to learn everything has to put these together, and has to get the threading, the order and the error handling right each time.

The threading is the most uneven part. `saveLearnDataAsync` compares the current looper with the main looper and moves the save to the shared executor when it is called on the main thread. `createLearnDataByLog` has no such check and runs on whatever thread calls it. It also logs the milliseconds spent on every single record, which suggests that the cost per record matters. Over a long list, a caller on the main thread pays that cost once for each record.

Error handling is the second gap. `createLearnDataByLog` does not catch anything around the create call, so an exception goes straight to the caller's loop. Take three records where the second one throws. With the present functions, a plain loop learns the first record, leaves at the second and never reaches the third. A save placed after that loop is not reached either, unless the caller has written its own handling.

I therefore add `learnMatchingLogsAsync`, which does the whole run, and a private `learnMatchingLogs`, which holds the loop. For the same three records, the loop catches and logs the second failure and goes on to the third. The progress callback receives (1, 3), (2, 3) and (3, 3), `saveLearnData` runs once, and the summary says total 3, learned 2, failed 1.

One alternative is to put the try/catch inside `createLearnDataByLog`. I decide against it because that function returns nothing, so a caller that sees the exception today would silently stop seeing it. Catching in the loop keeps the single-record function as it is and gives the run a place to count failures.

For the thread switch I move the looper check out of `saveLearnDataAsync` into a private `runOffMainThread` that takes the work as a lambda. Copying the check into the new function would also work, but then two copies of the same rule could drift apart. `saveLearnDataAsync` still saves inline on a background thread and still uses the executor on the main thread. The new run follows the same rule, so a call from a background thread returns only when the run is over, and the comment on the function has to say so.

A button can easily be pressed twice, and two runs side by side would create learned data from the same records at the same time. An `AtomicBoolean` guards against this. `compareAndSet` lets the first call through, and a second call during the run returns false and does no work. The flag is set before the work is queued, so the second press is refused even if the executor has not started the first run yet. A plain `Boolean` would not be enough, because the flag is set on the calling thread and cleared on the worker.

The flag is cleared in a `finally` block, so a run that ends with an exception does not block every later one. It is cleared before `onFinished` is called, which means that the callback may start a new run. An exception from the query or from the save still leaves the run, and `onFinished` is then not called. I leave that alone, because `saveLearnDataAsync` also passes such an exception on, and a summary for a run whose save threw would be misleading.

With no readable records, `queryMatchingLog` gives an empty list. The loop then does nothing, progress is never reported, and the summary is 0, 0, 0. The save is skipped in that case, and also when every record fails, because the run has created nothing new to store. The total counts only what `queryMatchingLog` returns. The header comment says that records without a creation time are dropped during reading, so the comment on the summary has to make clear that they are not part of the total.

Both callbacks run on the worker thread. Posting them to the main thread would suit a screen, but it would force a `Handler` on callers that only want to log or store the counts, so I state the thread in the comment instead. The failed count covers exceptions only. `createLearnDataByLog` ignores whatever `createLearnedDataByLog` may return, so it still has to be checked whether that call can report a failure without throwing. The existing functions keep their names and signatures, so current callers probably notice nothing.

A test should pin down the run with three records and a failing second one: the three progress calls, the counts 3, 2 and 1, and exactly one save. A second test should start a run from within the progress callback and expect false, then start one from `onFinished` and expect true. An empty store should give a summary of zeros with no save. For `saveLearnDataAsync`, it is enough to check that it still saves inline on a background thread and through the executor on the main thread.

@@ -2,6 +2,7 @@
  * Reads stored learn-log records and turns each into an SDKLogInfoReply, dropping any record that
  * has no creation time or fails conversion. A reply can then be turned into learned data through
  * ConvertLog2LearnDataInfo, and study data is saved without blocking the main thread.
+ * learnMatchingLogsAsync joins these steps into one background run over all stored records.
  */
 package cn.calmebex.yoyolib.learn
 
@@ -15,6 +16,11 @@
 
 import com.vallaria.yoyobase.log.SLogUtils
 import com.vallaria.yoyobase.utils.ThreadManager
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+// True while a learning run is queued or working, so that a second one cannot start beside it.
+private val isLearningLogs = AtomicBoolean(false)
 
  fun queryMatchingLog(): List<SDKLogInfoReply> {
     // A null result from the query yields an empty list instead of an error.
@@ -56,13 +62,17 @@
  * 更新学习数据
  */
 fun saveLearnDataAsync() {
-    // Runs inline when already on a background thread; on the main thread the save is handed to
+    runOffMainThread { saveLearnData() }
+}
+
+private fun runOffMainThread(work: () -> Unit) {
+    // Runs inline when already on a background thread; on the main thread the work is handed to
     // the shared executor.
     if (Looper.getMainLooper() != Looper.myLooper()) {
-        saveLearnData()
+        work()
     }else {
         ThreadManager.getExecutorService().execute {
-            saveLearnData()
+            work()
         }
     }
 }
@@ -73,6 +83,31 @@
   fun saveLearnData() {
     val data = YoYoUtils.saveStudyData()
     SLogUtils.i("一键学习>>保存学习数据 === ${data.code} == ${data.message}")
+}
+
+/**
+ * 一键学习全部匹配记录
+ *
+ * Returns false and does nothing when a run is already going. Called on a background thread, it
+ * returns only after the run. Both callbacks are called on the thread that does the work.
+ */
+fun learnMatchingLogsAsync(
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    onFinished: (LogLearnSummary) -> Unit = {}
+): Boolean {
+    if (!isLearningLogs.compareAndSet(false, true)) {
+        return false
+    }
+    runOffMainThread {
+        val summary = try {
+            learnMatchingLogs(onProgress)
+        } finally {
+            // Cleared before onFinished, so that the callback may start the next run.
+            isLearningLogs.set(false)
+        }
+        onFinished(summary)
+    }
+    return true
 }
 
 
@@ -93,6 +128,28 @@
             "path == plu -->${info.filename},${info.sku_code}")
 }
 
+private fun learnMatchingLogs(onProgress: (done: Int, total: Int) -> Unit): LogLearnSummary {
+    val logs = queryMatchingLog()
+    var learned = 0
+    var failed = 0
+    logs.forEach {
+        // A failing record is logged and counted, and the records after it are still learned.
+        try {
+            createLearnDataByLog(it)
+            learned++
+        }catch (error : Exception) {
+            SLogUtils.e(Log.getStackTraceString(error))
+            failed++
+        }
+        onProgress(learned + failed, logs.size)
+    }
+    // One save covers the whole run; without a learned record there is nothing new to save.
+    if (learned > 0) {
+        saveLearnData()
+    }
+    return LogLearnSummary(logs.size, learned, failed)
+}
+
 fun covert2LearnData(logInfo: SDKLogInfoReply): ConvertLog2LearnDataInfo {
     return ConvertLog2LearnDataInfo().apply {
         mark_mode_type = logInfo.mark_mode_type
@@ -100,3 +157,10 @@
         path = logInfo.filename
     }
 }
+
+/**
+ * 一键学习结果
+ *
+ * total counts the records returned by queryMatchingLog; records dropped there are not included.
+ */
+data class LogLearnSummary(val total: Int, val learned: Int, val failed: Int)
